The navigator list request treats item ids differently from the save request. An empty id in either list leaves a hole such as a,,b in the parameter, and a null id is sent as the word null, while saving leaves both out. Loading the list should leave out null and empty ids too, so the server is asked about the same items whichever call is made. The repeated code for reaching the network client should also exist only once per callback style. Lists of proper ids, endpoints, parameter names and the silent drop without a client must stay as they are.

I start with fetchNavigatorList, because that is where the behaviour is wrong. It builds defaultSb and extendSb by hand, each with its own loop that appends the id and a comma, and then deletes the last character if anything was appended. There is no check on the id itself. The comment above the first loop even admits that, unlike joinIds, it keeps empty ids. saveNavigators puts its values under the same two parameter names, defaultNavigationItemIds and extendNavigationItemIds, but passes both lists through joinIds, whose Javadoc says that null and empty ids are skipped.

The null case is worse than the empty one. Appending a null String to a StringBuilder writes the four letters null, so the request carries something that looks like a real id. An empty id at least leaves a visible gap. Neither can be a useful thing to ask about, and since save already drops both, I see no reason for the list request to keep them. How the server reacts to such entries I can only guess; it probably ignores or rejects them, and in both cases not sending them is safer.

With concrete values: for mineNavigationItems holding "a", "" and "b", the present loop produces a,,b, and the trailing comma is all that gets trimmed. With joinIds the same list gives a,b, which is the very example in its Javadoc. For "a" followed by null, the present code sends a,null and the new code sends a. A list of two empty strings first becomes two commas, loses one, and goes out as a lone comma; afterwards it goes out as an empty string.

What must not move is the ordinary case. "a" and "b" give a,b both ways, in the same order. An empty list gives an empty string both ways, because the isEmpty test on the builder skips the deletion today and joinIds has nothing to append. The parameters are still put on the request in that case, not omitted, which matters if the endpoint expects them to be present.

I considered adding the same emptiness check inside the two existing loops. It would cure the symptom, but it would leave three versions of one rule in the class, and the two in this method are already copies of each other. joinIds is public, does the job, and is used for save and for the appIds of the badge request. Calling it directly inside the builder chain removes both loops and both builders, and the next change to the id format then has a single place to happen.

The opposite direction, making save keep empty ids, is not attractive. It would change what gets stored for the user, and the Javadoc on saveNavigators promises that they are left out. So the list request is the one that moves, and I give it a short Javadoc saying the same, including what an empty list sends. The header comment of the class should also say that joined ids leave out null and empty ones, now that this holds for every request that carries them.

Once the loops are gone, what remains of each method is mostly repetition. All five request methods look up NetworkClient through ServiceLocator2, build a request, test the client for null and send. The fact that a missing client silently drops the request is therefore written five times, and a new endpoint has to copy it correctly again. I want that sequence in private methods, so that each public method reads as a path, its parameters, a response type and a callback.

There have to be two of these and not one, because the client has two entry points. sendAsyncCallback takes a ResponseCallback4 and sendAsync takes a ResultCallback, and nothing in this code suggests that the two callback types share a parent. Converting one callback into the other would mean knowing how each reports failure, which is more than this change needs. So sendForResponse serves the recovery and list requests, and sendForResult serves save, app list and badges. The comment that now sits inside fetchRecoveryNavigators, explaining the two forms, turns into their Javadoc.

Both methods are generic in the response type, taking a Class of T and a callback of T. That ties the bean class to the callback at compile time, just as each present sendAsyncCallback call pairs NavigatorListResponse.class with a ResponseCallback4 of that same type. It relies on the client's own methods accepting such a pair for any T. They are called with three different bean classes through sendAsync today, so they are probably generic themselves, but their declarations still have to be checked when this is compiled.

The order of steps shifts slightly. Today the client is looked up before the parameters are put together; afterwards the lookup comes at the moment of sending. The lookup still happens once per call, so a client registered later is still picked up, and build() still runs only when there is a client. Unless looking up a service has side effects on the joining of strings, which I consider very unlikely, no caller can tell the difference. I do not add a failure signal for the missing client: that would be new behaviour for callers and a separate decision.

On the calling side, the Kotlin repository passes two id lists and an anonymous ResponseCallback4 to fetchNavigatorList, and two id lists with a ResultCallback to saveNavigators. Those signatures stay exactly as they are, as do those of the recovery and badge requests it also uses, so nothing there needs to change. The only thing it could notice is a cleaner list request if one of its id lists ever holds a null or an empty string.

A test should register a fake client that captures the request, then call fetchNavigatorList with "a", "", "b" as the first list and "c", null as the second, and expect a,b and c under the two parameter names. A second case with ordinary ids and one with empty lists pin down what stays. It is also worth checking that each public method hands its own bean class and the very callback it received to the right client method, and that with no client registered nothing is thrown and no callback fires. How the fake gets registered in ServiceLocator2 still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds NetworkRequest objects for the navigation endpoints and sends them through the
  * NetworkClient looked up from ServiceLocator2 on each call. List, save and badge requests carry
- * comma-joined ids, and responses arrive as parsed beans through either a ResponseCallback4 or a
- * ResultCallback. When no NetworkClient is registered, the request is dropped and the callback is
- * never called.
+ * comma-joined ids with null and empty ids left out, and responses arrive as parsed beans through
+ * either a ResponseCallback4 or a ResultCallback. When no NetworkClient is registered, the request
+ * is dropped and the callback is never called.
  */
 package taurus;
 
@@ -20,72 +20,36 @@
 public class NavigatorRepository2 {
 
     public void fetchRecoveryNavigators(ResponseCallback4<NavigatorListResponse> callBack) {
-        NetworkClient networkClient = ServiceLocator2.getService(NetworkClient.class);
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .setPath("/govWork/V2/navigation/recovery");
-        if (networkClient != null) {
-            // sendAsyncCallback takes the ResponseCallback4 form; the other methods use sendAsync
-            // with a ResultCallback.
-            networkClient.sendAsyncCallback(builder.build(),NavigatorListResponse.class,callBack);
-        }
+        sendForResponse(builder, NavigatorListResponse.class, callBack);
     }
 
+    /**
+     * Both id lists go through joinIds, as in saveNavigators, so null or empty ids are left out of
+     * the request. A list with no usable id sends an empty string.
+     */
     public void fetchNavigatorList(List<String> mineNavigationItems, List<String> extensionNavigationItems, final ResponseCallback4<NavigatorListResponse> callback) {
-
-
-        NetworkClient networkClient = ServiceLocator2.getService(NetworkClient.class);
-        StringBuilder defaultSb = new StringBuilder();
-
-        // Unlike joinIds, this loop keeps empty ids. Each item gets a trailing comma and the last
-        // comma is then removed, so ["a", "b"] becomes a,b and an empty list sends an empty
-        // string.
-        for (String itemId : mineNavigationItems) {
-            defaultSb.append(itemId).append(",");
-        }
-        // TextUtils.isEmpty takes the builder as a CharSequence, so the deletion runs only after
-        // at least one item was appended.
-        if (!TextUtils.isEmpty(defaultSb)) {
-            defaultSb = defaultSb.deleteCharAt(defaultSb.length() - 1);
-        }
-
-        StringBuilder extendSb = new StringBuilder();
-
-        for (String itemId : extensionNavigationItems) {
-            extendSb.append(itemId).append(",");
-        }
-        if (!TextUtils.isEmpty(extendSb)) {
-            extendSb = extendSb.deleteCharAt(extendSb.length() - 1);
-        }
-
-
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .putParam("defaultNavigationItemIds", defaultSb.toString())
-                .putParam("extendNavigationItemIds", extendSb.toString())
+                .putParam("defaultNavigationItemIds", joinIds(mineNavigationItems))
+                .putParam("extendNavigationItemIds", joinIds(extensionNavigationItems))
                 .setPath("/govWork/V2/navigation/list.json");
-
-        if (networkClient != null) {
-            networkClient.sendAsyncCallback(builder.build(),NavigatorListResponse.class,callback);
-        }
-
+        sendForResponse(builder, NavigatorListResponse.class, callback);
     }
 
     /**
      * Both id lists go through joinIds, so null or empty ids are left out of the request.
      */
     public void saveNavigators(List<String> defaultItemIds, List<String> extendItemIds, final ResultCallback<TotalNavigator> callback) {
-        NetworkClient networkClient = ServiceLocator2.getService(NetworkClient.class);
         NetworkRequest.Builder builder1 = new NetworkRequest.Builder()
                 .setPath("/govWork/V2/navigation/save.json");
         builder1.putParam("defaultNavigationItemIds", joinIds(defaultItemIds));
 
         builder1.putParam("extendNavigationItemIds", joinIds(extendItemIds));
-        if (networkClient != null) {
-            networkClient.sendAsync(builder1.build(), TotalNavigator.class, callback);
-        }
+        sendForResult(builder1, TotalNavigator.class, callback);
     }
 
     public void fetchAppList(int pageNum, String keyword, ResultCallback<NavigationListResponse> callback) {
-        NetworkClient networkClient = ServiceLocator2.getService(NetworkClient.class);
         NetworkRequest.Builder builder = new NetworkRequest.Builder().
         setPath("/govWork/V2/navigation/app/list.json");
 
@@ -93,9 +57,7 @@
         builder.putParam("nextCursor", String.valueOf(pageNum));
         builder.putParam("keyWord", keyword);
 
-        if (networkClient != null) {
-            networkClient.sendAsync(builder.build(), NavigationListResponse.class, callback);
-        }
+        sendForResult(builder, NavigationListResponse.class, callback);
     }
 
     public void fetchAppBadges(final List<String> appIds, final ResultCallback<NavigatorBadgeData> callback) {
@@ -104,11 +66,29 @@
         // getBadgePath.
         requestSpec = new AppBadgeRequest();
 
-        NetworkClient networkClient = ServiceLocator2.getService(NetworkClient.class);
         NetworkRequest.Builder builder = new NetworkRequest.Builder().setPath(requestSpec.getBadgePath());
         builder.putParam("appIds", joinIds(appIds));
+        sendForResult(builder, NavigatorBadgeData.class, callback);
+    }
+
+    /**
+     * Sends the request through sendAsyncCallback, which takes the ResponseCallback4 form. Without
+     * a registered NetworkClient the request is dropped and the callback is not called.
+     */
+    private <T> void sendForResponse(NetworkRequest.Builder builder, Class<T> responseType, ResponseCallback4<T> callback) {
+        NetworkClient networkClient = ServiceLocator2.getService(NetworkClient.class);
         if (networkClient != null) {
-            networkClient.sendAsync(builder.build(), NavigatorBadgeData.class, callback);
+            networkClient.sendAsyncCallback(builder.build(), responseType, callback);
+        }
+    }
+
+    /**
+     * Same as sendForResponse, but through sendAsync, which takes a ResultCallback.
+     */
+    private <T> void sendForResult(NetworkRequest.Builder builder, Class<T> responseType, ResultCallback<T> callback) {
+        NetworkClient networkClient = ServiceLocator2.getService(NetworkClient.class);
+        if (networkClient != null) {
+            networkClient.sendAsync(builder.build(), responseType, callback);
         }
     }
 
